The update download path is spelled out twice, once where the APK is written and once where it is installed, so the two can drift apart. The download loop also has two separate branches that both close the progress dialog and start installation. I want one place that decides where the update file lives, and one point after the body has been read where a finished download leads to installation.

Today the response handler in downFile builds the folder from the external storage root plus "/mingjia". It creates that folder, then builds the APK file from the same folder and UPDATE_SERVERAPK. update() builds the same path again from scratch before the signature check and the installer intent. The only thing tying the two together is that both repeat the same expression. The finish logic is also split. Inside the read loop, the else-if branch closes the dialog and calls update() whenever total is positive and sum is no longer below it. After the loop, a second block does the same when total is not positive.

I am adding a private getUpdateApkFile() that returns the file under the "/mingjia" folder with UPDATE_SERVERAPK as its name. downFile takes the file from it and creates the parent folder with getParentFile().mkdirs(), still before the try, exactly where mkdirs runs now. update() takes its apkFile from the same helper. The path has a parent folder, so getParentFile() is never null here. I considered only pulling the folder string into a field. That would still leave both call sites joining folder and name, which is exactly the part that has to agree.

For the finish logic, the loop keeps only the progress update for total > 0 && sum < total. After fos.flush(), a single condition, total <= 0 || sum >= total, closes the dialog and calls update(). The unknown-length case behaves as before. For a known length, installation still happens only once the received bytes reach total. It now starts after the loop has ended and the stream has been flushed, not in the middle of the loop. It also runs at most once, even if more reads followed the one that reached total; the old branch would call update() again on each such read. When the body ends short of total, neither version closes the dialog or installs, so that case does not change. The example comment in the loop said installation starts on the third read, so I am rewording it to say installation waits until the body ends.

Take a worked case: total 25000 with 10240-byte reads gives sums 10240, 20480 and 25000. At present the first two set the progress and the third closes the dialog and calls update() inside the loop, before flush. With the change, the first two still set the progress, the third sets nothing, and then the loop ends, the stream is flushed, and a single update() call follows. With total -1 and a 30000-byte body, both versions set no progress during the loop, and both close the dialog and install once after the loop.

A test should check that the helper's path matches the one the download writes. It should also check that a body of exactly contentLength bytes triggers one install attempt, a body without a length triggers one after the stream ends, and a short body triggers none and leaves the dialog showing.

@@ -199,8 +199,8 @@
 				FileOutputStream fos = null;
 				// Saves under a folder at the external storage root. mkdirs simply returns false
 				// when the folder already exists.
-				String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mingjia";
-				new File(filePath).mkdirs();
+				File file = getUpdateApkFile();
+				file.getParentFile().mkdirs();
 				try {
 					is = response.body().byteStream();
 					long total = response.body().contentLength();
@@ -208,7 +208,6 @@
 					// contentLength is -1 when the server sends no length. The int cast sets the
 					// progress maximum.
 					progressDialog.setMax((int) total);
-					File file = new File(filePath, UPDATE_SERVERAPK);
 					// Any earlier download is removed so the write starts from an empty file.
 					if (file.exists()) {
 						file.delete();
@@ -222,18 +221,15 @@
 						sum += len;
 						// Example: total 25000 with 10240-byte reads gives sums 10240 and 20480,
 						// which update the progress. The third read brings the sum to 25000, equal
-						// to total, so the dialog closes and installation starts.
+						// to total, so no progress is set and installation waits for the body to end.
 						if (total > 0 && sum < total) {
 							progressDialog.setProgress((int) sum);
-						} else if (total > 0) {
-							progressDialog.dismiss();
-							update();
 						}
-							
 					}
 					fos.flush();
-					// Without a length, the download is complete only when the body ends.
-					if (total <= 0) {
+					// With a length, the download is complete once that many bytes have arrived.
+					// Without one, it is complete only when the body ends.
+					if (total <= 0 || sum >= total) {
 						progressDialog.dismiss();
 						update();
 					}
@@ -257,8 +253,17 @@
 			}
 		});
 	}
+	/**
+	 * The downloaded update lives in a folder at the external storage root. downFile writes it and
+	 * update installs it, so both resolve the path here.
+	 */
+	private File getUpdateApkFile() {
+		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mingjia";
+		return new File(filePath, UPDATE_SERVERAPK);
+	}
+
 	private void update(){
-		File apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mingjia", UPDATE_SERVERAPK);
+		File apkFile = getUpdateApkFile();
 		// Returns silently when the check fails, so the installer never opens a file that does not
 		// match.
 		if (!isSignedLikeThisApp(apkFile)) {
